When Smart Copy refuses the scope a user tries to copy, the status bar shows one fixed error text that never says which scope was refused. In nested or generated code it is easy to hit a different scope than intended, so the user has to guess. The refusal should also identify the scope by its design kind and name, wherever those are available.

In giveOrder, once the declaration has been cast to IRfScopeElement, the old status is cleared and the scope goes to SmartCopyPrincipal.INSTANCE.giveOrder together with the language, file and offset. If that call returns false, the status bar receives SmartCopyMessages.STATUS_MESSAGE_INFO_WRONG_SCOPE with the error flag set. That constant is passed exactly as it stands, so every refusal reads the same whatever was chosen. The scope is right there in a local variable, yet nothing about it reaches the user, who cannot tell a wrong cursor position from a construct that cannot be copied at all.

I want to keep the existing sentence and put the details in parentheses after it. Turning the constant into a pattern with placeholders would also work, but then the text in SmartCopyMessages has to change in step with this class, and any other reader of the constant would show raw placeholders. Plain concatenation also means that braces or apostrophes in a name need no escaping. SmartCopyUtilsCommon offers getDesignKindText and getScopeName for the two pieces of information, so I have no reason to inspect the scope myself. The kind matters as much as the name, since the kind is probably the usual reason for a refusal.

The delicate part is that a refused scope may be one those helpers have little to say about. An unnamed block probably has no useful name, and an unsupported kind may have no text. I therefore treat each piece as optional: a null or blank value is skipped, and if both are missing the message is the bare constant, without empty parentheses. Whether either helper could throw for an unsupported kind still has to be checked, because that would replace a clean refusal with an exception.

Take a refused scope whose kind text is "package" and whose name is "foo_pkg". Today the status bar gets only the constant; with the new code it gets the constant followed by " (package foo_pkg)". If the kind text is null for the same scope, the suffix becomes " (foo_pkg)". If the kind is null and the name is a single space, the result is exactly today's text. The error flag stays true in all of these cases, and the condition that decides on refusal is the same, so only the wording differs.

SmartCopyEditorStartAction calls giveOrder and supplies its own updateStatusBar; both signatures stay as they are, so it simply receives a longer string. The new methods can be private, as nothing outside needs them. The comment above the principal call should mention that the message now names the scope. A test should use a recording updateStatusBar and a refused scope, and pin down the full suffix, the suffix with one piece missing, the bare constant with both missing, and the error flag each time.

@@ -40,11 +40,11 @@
 			IRfScopeElement scope = (IRfScopeElement) scopeRaw;
 			// Clears any earlier status message before the new order is given.
 			updateStatusBar(null, false);
-			// The principal can refuse the scope; the wrong-scope message is then shown as an
-			// error and nothing is cached.
+			// The principal can refuse the scope; the wrong-scope message, naming the refused
+			// scope, is then shown as an error and nothing is cached.
 			if (!SmartCopyPrincipal.INSTANCE.giveOrder(getLanguageKind(dvtEditor), scope,
 	                getFile(dvtEditor), getOffset(dvtEditor))) {
-			    updateStatusBar(SmartCopyMessages.STATUS_MESSAGE_INFO_WRONG_SCOPE, true);
+			    updateStatusBar(getWrongScopeMessage(scope), true);
 			} else {
 			    // Templates and external caches are refreshed only after an accepted order, so
 			    // they follow the latest successful copy.
@@ -65,6 +65,35 @@
 	 */
 	public LanguageKind getLanguageKind(DVTEditor editor) {
 	    return editor.getLanguageKind();
+	}
+
+	/**
+	 * The wrong-scope message, followed by the design kind and name of the refused scope in
+	 * parentheses. A refused scope may lack either of them; the plain message is used if it
+	 * lacks both.
+	 */
+	private String getWrongScopeMessage(IRfScopeElement scope) {
+	    StringBuilder details = new StringBuilder();
+	    appendDetail(details, SmartCopyUtilsCommon.getDesignKindText(scope));
+	    appendDetail(details, SmartCopyUtilsCommon.getScopeName(scope));
+	    if (details.length() == 0) {
+	        return SmartCopyMessages.STATUS_MESSAGE_INFO_WRONG_SCOPE;
+	    }
+	    return SmartCopyMessages.STATUS_MESSAGE_INFO_WRONG_SCOPE + " (" + details + ")";
+	}
+
+	/**
+	 * Appends the detail, separated by a space from earlier ones; skips null or blank details.
+	 */
+	private void appendDetail(StringBuilder details, Object detail) {
+	    String text = detail == null ? "" : detail.toString().trim();
+	    if (text.isEmpty()) {
+	        return;
+	    }
+	    if (details.length() > 0) {
+	        details.append(' ');
+	    }
+	    details.append(text);
 	}
 	
 	   /**
